The user configuration loader accepts a section name regardless of case: asking for "hpvhd" passes the section check when the file only has [HPVHD]. The properties are then read under the requested spelling rather than the one actually in the file. If the INI reader looks sections up by exact name, the loader quietly returns an empty configuration with only a "no properties" warning.

Loading should read the properties of the section that matched, as it is spelled in the file. If the file has both an exact match and a case variant, the exact match should win. Configurations that load correctly today must load the same way.

The constructor of UserConfiguration takes a section name that defaults to HPVHD. It checks that the section exists by looping over `getAllSectionNames()` and comparing each name with `equalsIgnoreCase`. The comment in that loop says this on purpose: HPVHD and hpvhd both pass the check. Once `section_found` is true, the constructor calls `user_config.getPropertyNames(section)` and `user_config.getStringProperty(section,property)` with the name the caller passed in, not the name it found in the file.

The check and the lookup therefore disagree. The check is case-insensitive, but the reads use the caller's spelling. Whether this bites depends on how INIFile stores sections. Its code is not part of this class, but an INI reader that keeps sections in a map keyed by their spelling would probably return null for "hpvhd" when the file declares [HPVHD]. In that case the constructor reaches the `properties == null` branch, prints the "No properties found" warning and returns early with an empty map. The small `main` runs exactly this case under the label "case section parsing", so it is clearly meant to work.

Here is a concrete example. Suppose hpvhd.ini contains a section [HPVHD] with a single line `Foo=bar`, and a caller asks for `instance("hpvhd.ini","hpvhd")`. Today the section check passes, because "HPVHD".equalsIgnoreCase("hpvhd"). Then `getPropertyNames("hpvhd")` is asked for a section that, under an exact-name lookup, does not exist. The result is an empty UserConfiguration and a trace warning. After the fix, the lookup resolves the requested name to "HPVHD", `getPropertyNames("HPVHD")` returns `Foo`, and the map holds Foo=bar. With `instance("hpvhd.ini","HPVHD")` the exact name matches and the result is Foo=bar both before and after, so correct callers see no difference.

I know of the program that Context passes a file name with a null section, so it always asks for the default HPVHD. That makes Context unaffected as long as the file uses that exact spelling. It is only protected against a file that spells the section differently, such as [hpvhd]. Today such a file passes the existence check and then probably loads nothing. Context copies every key into its own settings, lower-cased, so an empty map there would silently drop the whole user configuration. That is worse than an error, because nothing stops the program.

The fix is to remember which section name actually matched and to use that spelling for every later read. There is a question the current loop never faces, because it only sets a boolean: which name wins if the file contains both [HPVHD] and [hpvhd]? The sensible rule is to prefer an exact match, since it is unambiguous and is what a case-sensitive reader would have used anyway. Only when no exact match exists should it fall back to the first name that matches ignoring case. That keeps the outcome the same for every configuration that works today.

I considered two alternatives. One is to upper-case or lower-case the requested name before the lookup, but that only works if the file happens to use that case, and "Hpvhd" in the file would still fail. The other is to drop the case-insensitive comparison and demand an exact match. That would turn today's accepted spellings into errors, and it contradicts both the comment and the self-check in `main`, so it is the wrong direction. Resolving the name against the list the INI file itself reports is the only option that works for any spelling.

I will move the search into a small private static helper. It takes the section names from the file and the requested name, and returns the matched name as the file spells it, or null if nothing matches. In one pass it returns immediately on an exact `equals` match and otherwise remembers the first `equalsIgnoreCase` match. The constructor then keeps its existing structure. A null `sections` array still throws the same InvalidIniFileException with the same message. A null result from the helper replaces `!section_found` and throws the identical "missing section" message, so a missing section still fails the same way.

The resolved name, which I will call `found_section`, then feeds `getPropertyNames` and `getStringProperty`. The empty-section warning keeps printing the requested `section`, as it does now, so that text does not change. When the resolved name differs from the requested one, I will add one trace line saying which section it was matched to. Without it, a file with an unexpected spelling would load silently, and the existing trace already announces which section is being parsed.

The edge cases are easy to list. If the requested section is null, the constructor has already replaced it with the default, so the helper never sees a null request. An element of `sections` that is null would already throw a NullPointerException in the current loop when `equalsIgnoreCase` is called on it, and I keep that behaviour rather than inventing new handling. A file that has only a case variant now yields that variant's properties instead of probably nothing. A file with several case variants and no exact match uses the first one in the order `getAllSectionNames()` returns, which is the order the file reports.

Two comments need mending. The javadoc for `instance(filename, section)` and for the constructor both describe the section parameter only as the section to parse. They should say that it is matched ignoring case and that an exact spelling is preferred. The loop comment about HPVHD and hpvhd disappears along with the loop and its `section_found` flag, and the helper's javadoc takes over that explanation.

A test should cover three cases. A file with only [HPVHD] requested as "hpvhd" must produce a non-empty map with the file's values. A file containing both [HPVHD] and [hpvhd] with different values must give the [hpvhd] values when "hpvhd" is requested and the [HPVHD] values when "HPVHD" is requested. A section name absent in every spelling, such as "toto", must still throw InvalidIniFileException with the unchanged message.

@@ -39,7 +39,7 @@
   /**
    * create and return a new UserConfiguration instance, replacing the existing one
    * @param filename : name of the user configuration INI file
-   * @param section : name of the INI file section to parse
+   * @param section : name of the INI file section to parse, matched ignoring case (exact spelling preferred)
    * @return new UserConfiguration instance
    */
   public static synchronized UserConfiguration instance(String filename, String section)
@@ -71,7 +71,7 @@
   /**
    * private (singleton) constructor
    * @param filename : name of the user configuration INI file
-   * @param section : name of the INI file section to parse
+   * @param section : name of the INI file section to parse, matched ignoring case (exact spelling preferred)
    */
   private UserConfiguration(String filename, String section)
   {
@@ -103,28 +103,25 @@
     INIFile user_config = new INIFile(filename,"US-ASCII");
 
     // check if section found
-    boolean section_found = false;
     String[] sections = user_config.getAllSectionNames();
     if (sections == null)
     {
       throw new InvalidIniFileException("ERROR: missing section '"+section+"' in user configuration file '"+filename+"'");
     }
 
-    for(String s : sections)
-    {
-      // Section names match ignoring case, so HPVHD and hpvhd both pass this check.
-      if (s.equalsIgnoreCase(section))
-      {
-        section_found = true;
-      }
-    }
-    if (!section_found)
+    // resolve the requested section to its spelling in the INI file
+    String found_section = findSection(sections, section);
+    if (found_section == null)
     {
       throw new InvalidIniFileException("ERROR: missing section '"+section+"' in user configuration file '"+filename+"'");
     }
+    if (!found_section.equals(section))
+    {
+      Trace.println("section ["+section+"] matched as ["+found_section+"] in "+filename+" user config file");
+    }
  
-    // section found, parse properties
-    String[] properties = user_config.getPropertyNames(section);
+    // section found, parse properties using the section name as spelled in the INI file
+    String[] properties = user_config.getPropertyNames(found_section);
     if (properties == null)
     {
         Trace.println("WARNING: No properties found in ini file "+filename+", section "+section);
@@ -134,7 +131,7 @@
 
     for(String property : properties)
     {
-      String value = user_config.getStringProperty(section,property);
+      String value = user_config.getStringProperty(found_section,property);
 
       // A repeated property name keeps only the last value read.
       put(property,value);
@@ -142,6 +139,35 @@
   }
   
     
+  /**
+   * find the INI file section matching the requested section name
+   * an exact match is preferred, otherwise the first section matching ignoring case is used
+   * @param sections : section names as spelled in the INI file
+   * @param section : requested section name
+   * @return matching section name as spelled in the INI file, or null if none matches
+   */
+  private static String findSection(String[] sections, String section)
+  {
+    String case_match = null;
+
+    for(String s : sections)
+    {
+      if (s.equals(section))
+      {
+        return s;
+      }
+
+      // Section names match ignoring case, so HPVHD and hpvhd both resolve to a section.
+      if (case_match == null && s.equalsIgnoreCase(section))
+      {
+        case_match = s;
+      }
+    }
+
+    return case_match;
+  }
+
+
   /**
    * launch instance check
    */
